The Prime end date on the reactivation screen is always printed as day/month/year, whatever the market. In a market that writes the month first, such as the United States, 2 January 1970 appears as 02/01/1970 and members read it as 1 February. The date tells members when their Prime ends, so it must not be misread.

Print the day, month and year in the order the market's locale uses for short dates. Keep the slashes, the two-digit day and month, the four-digit year and the current time zone. Day-first markets should see no difference.

The map method turns primeEndDate into a Date and formats it with a SimpleDateFormat built from REACTIVATION_DATE_FORMAT and the market's currentLocale. The constant is "dd/MM/yyyy". Passing a locale makes the call look localized, but a locale given to SimpleDateFormat only affects things such as digits, month names and the calendar. It never reorders the fields of an explicit pattern, so every market gets the day first.

That is a real defect and not just a matter of taste, because the output is ambiguous. The formatted date goes into the already-paid message as a format argument, so it is the only thing in that sentence that tells the member when Prime ends. With a day of twelve or lower, a reader who expects the month first sees a perfectly valid but wrong date, and nothing on the screen hints at the mistake.

Take 86_400_000 with a default time zone of UTC, which is 2 January 1970. Today both a Spanish and a United States locale give 02/01/1970, and the American reader takes that as 1 February. After the change the Spanish locale still gives 02/01/1970, while the United States locale gives 01/02/1970. With 1_700_000_000_000, which is 14 November 2023 in UTC, the American output goes from 14/11/2023, which is not even a valid month-first date, to 11/14/2023.

The simplest idea is to format directly with DateFormat.getDateInstance and the SHORT style. I decide against it because the short style also decides the separators, the padding and the length of the year. Many locales shorten the year to two digits, and that would change the text in markets where today's date is already right. A longer style would bring in month names and make the sentence longer, which is a design decision and not a bug fix.

A hard-coded list of month-first countries is the other obvious route. It would be short, but it would repeat knowledge that the platform already holds, and somebody would have to remember it whenever a market is added. It would also tend to forget the locales that put the year first. So I ask the platform for its short date pattern and take only the order of the fields from it, while the widths and the slashes remain this class's own choice.

Concretely, getEndDatePattern gets the short format for the locale, finds the positions of the day, month and year letters in its pattern, and sorts "dd", "MM" and "yyyy" by those positions before joining them with a slash. For a short pattern of M/d/yy the positions are 0, 2 and 4 for month, day and year, so the result is MM/dd/yyyy. For dd.MM.yy the order is day, month, year, so the result is dd/MM/yyyy, the same string as the present constant. Only relative positions count, so dots, dashes, spaces or direction marks in the platform pattern have no influence.

Two details of date patterns need care. Literal text can stand between single quotes, and a letter inside such text is not a field, so a small helper drops the quoted parts before the search. A doubled quote, which stands for a literal quote character, switches the state twice and therefore does no harm. The month can also be written with the stand-alone letter L instead of M, so I accept either letter when I look for its position.

DateFormat.getDateInstance is declared to return DateFormat, not SimpleDateFormat, so the cast has to be a safe one. If the platform returns another implementation, or if one of the three fields is missing from the pattern, I fall back to the day-first format. That is exactly what members see today, so the worst case is the present behaviour and never an exception on a screen whose main purpose lies elsewhere.

Locales that put the year first also change, and that is intended. A short pattern of yyyy-MM-dd gives 1970/01/02 for the first example instead of 02/01/1970. The request is for the market's own order, and someone used to year, month, day also expects the month before the day. Treating only the American order specially would leave that half of the problem in place.

The time zone is a separate question and I leave it alone. SimpleDateFormat keeps using the JVM default zone, so the day that is printed for a given instant does not move; only the order in which its parts appear does. The new pattern is also passed to SimpleDateFormat together with the same locale as before, so digits and calendar are handled as they are now. I read currentLocale once into a local value, so that the pattern and the formatter are certain to use the same locale.

For callers, the signature of map does not change. The presenter passes the result of map straight to view.populateView, so it needs no adjustment. Several comments do need one: the map documentation promises day/month/year, and the comment above the constant says that the market locale does not change the order. Both would become false. The file header and the class documentation should mention the order as well. The constant becomes DAY_FIRST_DATE_FORMAT, because it now describes only the fallback, and it is private, so the new name reaches no other code.

A test should fix the default time zone to UTC, pass 86_400_000 and check the argument that reaches the already-paid message: 02/01/1970 for Spain, 01/02/1970 for the United States, and 1970/01/02 for a locale with a year-first short pattern. A German locale is a useful extra case, because its platform pattern uses dots and may shorten the year, so it proves that the slashes and four-digit year survive. Any existing test that runs with an American locale and expects the day first probably has to be updated; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the reactivation screen model for a member whose Prime ends on a given date, setting a
- * first option against a second, full fare option. map formats the end date in the market locale
+ * first option against a second, full fare option. map formats the end date in the market locale,
+ * with the day, month and year in the order which that locale uses for short dates,
  * and checks once whether the cart holds a price freeze. That flag picks three titles and sets
  * priceFreezeMode, while most other texts come from fixed localized keys. The full fare price
  * label depends on an AB test through getFullFarePrice. The remaining methods return the
@@ -12,11 +13,14 @@
 import com.caltarix.domain.data.ab.ABTestController
 import com.caltarix.domain.entities.Market
 import com.caltarix.domain.pricefreeze.interactor.HasShoppingCartPriceFreezeInteractor
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
- * currentMarket supplies the locale for both the date format and the currency labels.
+ * currentMarket supplies the locale for both the date format and the currency labels. For the date,
+ * the locale also decides whether the day, the month or the year comes first.
  */
 class PrimeAncillaryReactivationUiMapper(
     private val getLocalizablesInteractor: GetLocalizablesInterface,
@@ -26,13 +30,15 @@
     private val abTestController: ABTestController
 ) {
     /**
-     * primeEndDate is read as epoch milliseconds and printed as day/month/year, using the market
-     * locale and the JVM default time zone. For example, 86_400_000 gives 02/01/1970 when that
-     * zone is UTC. A new formatter is built on each call rather than kept in a field.
+     * primeEndDate is read as epoch milliseconds and printed as day, month and year in the order
+     * of the market locale, using the JVM default time zone. For example, when that zone is UTC,
+     * 86_400_000 gives 02/01/1970 for Spain and 01/02/1970 for the United States. A new formatter
+     * is built on each call rather than kept in a field.
      */
     fun map(primeEndDate: Long): PrimeAncillaryReactivationUiModel {
         val date = Date(primeEndDate)
-        val dateFormatter = SimpleDateFormat(REACTIVATION_DATE_FORMAT, currentMarket.localeEntity.currentLocale)
+        val locale = currentMarket.localeEntity.currentLocale
+        val dateFormatter = SimpleDateFormat(getEndDatePattern(locale), locale)
         // The formatted date is the only text derived from the argument, and it goes into the
         // already-paid message as a format argument.
         val formattedDate = dateFormatter.format(date)
@@ -101,6 +107,44 @@
     }
 
     /**
+     * Only the order of the fields is taken from the short date pattern of the locale. The slashes,
+     * the two-digit day and month and the four-digit year are the same for every market. The day
+     * comes first when the order of the locale cannot be read.
+     */
+    private fun getEndDatePattern(locale: Locale): String {
+        val shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+            ?: return DAY_FIRST_DATE_FORMAT
+        val shortPattern = removeQuotedText(shortDateFormat.toPattern())
+        val dayPosition = shortPattern.indexOf(DAY_LETTER)
+        val monthPosition = shortPattern.indexOfFirst { it == MONTH_LETTER || it == STANDALONE_MONTH_LETTER }
+        val yearPosition = shortPattern.indexOf(YEAR_LETTER)
+        if (minOf(dayPosition, monthPosition, yearPosition) < 0) {
+            return DAY_FIRST_DATE_FORMAT
+        }
+        return listOf(
+            dayPosition to DAY_FIELD,
+            monthPosition to MONTH_FIELD,
+            yearPosition to YEAR_FIELD
+        )
+            .sortedBy { (position, _) -> position }
+            .joinToString(separator = DATE_SEPARATOR) { (_, field) -> field }
+    }
+
+    /**
+     * Letters between single quotes are literal text in a date pattern, so they must not be taken
+     * for fields.
+     */
+    private fun removeQuotedText(pattern: String): String {
+        var isQuoted = false
+        return pattern.filter { character ->
+            if (character == PATTERN_QUOTE) {
+                isQuoted = !isQuoted
+            }
+            !isQuoted
+        }
+    }
+
+    /**
      * Returns the string stored under the URL key; it pairs with the link title that map inserts
      * into legalDisclaimerMessage.
      */
@@ -118,9 +162,19 @@
      * from the free trial limitation mapper.
      */
     private companion object {
-        // The pattern fixes the field order and the slashes; the market locale does not change
-        // them.
-        const val REACTIVATION_DATE_FORMAT = "dd/MM/yyyy"
+        // Used only when the field order of the market locale cannot be read.
+        const val DAY_FIRST_DATE_FORMAT = "dd/MM/yyyy"
+        // The market locale decides the order of these fields, but not their width or separator.
+        const val DAY_FIELD = "dd"
+        const val MONTH_FIELD = "MM"
+        const val YEAR_FIELD = "yyyy"
+        const val DATE_SEPARATOR = "/"
+        // Letters that mark the fields in the short date pattern of a locale.
+        const val DAY_LETTER = 'd'
+        const val MONTH_LETTER = 'M'
+        const val STANDALONE_MONTH_LETTER = 'L'
+        const val YEAR_LETTER = 'y'
+        const val PATTERN_QUOTE = '\''
         const val REACTIVATION_TITLE_KEY = "prime_reactivation_dont_lose_benefits_title"
         const val REACTIVATION_PAID_MESSAGE_KEY = "prime_reactivation_already_paid_message"
         const val REACTIVATION_FREE_TRIAL_MESSAGE_KEY = "prime_reactivation_free_trial_until_message"
